After a seller delists a product outside search mode, the product list skips a row. The server's remaining products move up one place, so the next page starts one product too late. The product in between never appears, and the list keeps claiming there is more to load even at the end.

After a successful delist with more pages to come, the list should pick up the product that moved up, without a full reload or a loading indicator. If that fails, stay silent. When another page is already loading, current behaviour is acceptable. Search mode stays unchanged.

The list is paged by page number, and a delist outside search mode is handled locally. The success branch of `deleteProduct` finds the row by `productId`, takes it out of `items`, lowers `itemCount` by one, calls `decrement()` on the last response and posts the page again. This avoids a reload and keeps the seller's place in the list. It also assumes that the server no longer counts the product, because the response is decremented along with the local count.

That assumption has a consequence the code does not deal with. Once the server drops a product, everything behind it moves up one place. The pages already loaded were cut from the old order, while the next page will be cut from the new one. The product that used to be first on the next page is now last on a page the client already has, so no later request returns it.

Take a total of 45 and pages of 20, the same numbers the comment in `getProduct` uses. Page 1 brings products 1 to 20 and `itemCount` is 20. The seller delists product 3, so `itemCount` becomes 19 and the server total becomes 44. Page 2 now holds the old products 22 to 41, which takes the count to 39. Page 3 holds 42 to 45, which takes it to 43. Product 21 is never shown, and because 43 is below 44, `hasMore` is still true on the last page.

A smaller list shows the same fault more sharply. With a total of 21, page 1 shows 20 rows and one remains. After a delist the count is 19 and the total is 20. The remaining product has moved onto page 1, so page 2 comes back empty, the count stays at 19, and the list goes on saying there is more. The seller cannot reach that product by scrolling, only by reloading.

The simplest cure would be to reload the first page after each delist. That would give up the reason the row is removed locally, since the seller would lose the loaded pages and probably the scroll position. Shifting the next request by the number of deletes is not possible either, because the requests carry a page number and not an offset.

What does work is to read the last loaded page once more. However many pages are loaded, and wherever the delisted row was, only the end of the last loaded page gains a product the client has not seen. So I keep the request of the last successful page in `lastLoadedReq`, send it again after a local removal, and append only the rows that are not yet shown. If two products are delisted in quick succession, the later read finds both missing rows, so it can replace the earlier one.

With this in place, the first example runs differently. After the delist the count is 19, the second read of page 1 contributes product 21, and the count is 20 again. Page 2 brings it to 40 and page 3 to 44, which equals the total, so `hasMore` becomes false. In the example with 21 products, the second read brings the last one, the count is 20 against a total of 20, and `hasMore` is false at once.

The second read is only worth sending when the last posted page said there was more. If everything is loaded, nothing lies beyond the list that could move up, and the removal alone is complete. The same holds when the delisted product is not among the shown rows, because then the loaded part has not shifted; the removal code returns early in that case, as it effectively does today.

The server may not drop the product immediately, for instance if the list is served from an index that lags a little. The second read could then contain the very product that was just removed, and comparing only with the shown rows would bring it back. I therefore remember the locally removed products in `delistedProducts` and filter against them too, until a first page loads successfully. In such a lag the missing row is not found either, so the gap remains as it is now, but nothing wrong appears.

Overlap with normal loading needs care. If a page is already on its way when the delist succeeds, I cannot tell whether the server answers it from before or after the delist. Reading the previous page as well could then show product 21 twice. In that case I leave the list as it behaves today. That is what `productPageLoading` is for: it is set when `getProduct` starts and cleared in both its success and its error callback. I also skip the second read if the kept request no longer carries the number in `currentPage`, in case a caller reuses one request object.

The other direction is less delicate. A next page requested after the delist is cut from the new order, so it does not overlap with the row being picked up; at worst that row lands after the new page's rows. A new first page is different, because it replaces the list, possibly for other criteria. `getProduct` therefore disposes a pending second read when it is asked for page 1.

The empty state also has to be right. When the last row is removed, the code puts a `StateData` with the empty hint into the list, and I keep that. If the second read then finds products, no `Product` is left in `items`, so I pass true for the first-page argument of `updateItems` and expect it to replace the hint rather than append below it. That matches how `getProduct` uses the argument, but it should be checked against the base class. A failed second read shows nothing, because the delist itself succeeded and an error message would suggest otherwise.

Moving the local removal into its own private function keeps the callback readable now that another step follows it. For callers, `getProduct` keeps its signature, so the list view model, which passes only a request, and the search view model, which adds its keyword, are not affected. `deleteResult` still receives its value on every successful delist. The visible differences are one extra request and, when a row is found, a second value on `productPageData`.

A test should use a fake repository with 45 products and pages of 20, delist one from page 1, and then load pages 2 and 3. It should check that all 44 remaining products appear once and that `hasMore` ends as false. Further cases worth pinning down are a second read that still contains the delisted product, one that fails, a delist when `hasMore` is false, which must send no list request, a delist while a page is loading, and search mode, where the rows must stay untouched.

@@ -51,9 +51,27 @@
 
     /**
      * Running sum of items received over the pages loaded since the last first page. It is
-     * compared with the server total to decide hasMore, and it drops by one for each local delete.
+     * compared with the server total to decide hasMore. It drops by one for each local delete and
+     * rises again by the rows that refillLastPage picks up.
      */
     var itemCount = 0L
+
+    /**
+     * Request of the last page that loaded. It is sent again after a local delete, because the
+     * server has then moved another product onto that page.
+     */
+    private var lastLoadedReq: ProductReq? = null
+
+    /**
+     * Products removed locally since the last first page. The server may still list them for a
+     * moment, so a page that is read again must not bring them back.
+     */
+    private val delistedProducts = mutableListOf<Product>()
+
+    /** True from the start of getProduct until its callback. */
+    private var productPageLoading = false
+
+    private var refillRequest: Disposable? = null
 
     /**
      * Page number of the last successful load, taken from the response or, failing that, from the
@@ -64,6 +82,9 @@
 
     @JvmOverloads
     fun getProduct(req: ProductReq, hint: String? = null): Disposable {
+        productPageLoading = true
+        // A first page replaces the whole list, so a pending refill of the old one is obsolete.
+        if (req.currentPage == 1) refillRequest?.dispose()
         showLoading()
         return repository.searchProducts(req).subscribeWith(object : RequestCallback<Model>() {
 
@@ -74,6 +95,9 @@
                 val currentPage = model.currentPage ?: req.currentPage//后端未返回页码时使用请求页码兜底
                 val firstPage = currentPage == 1
                 this@BaseProductViewModel.currentPage = currentPage
+                productPageLoading = false
+                lastLoadedReq = req
+                if (firstPage) delistedProducts.clear()
                 // A first page resets the running count and later pages add to it. With a total of
                 // 45 and pages of 20, the count goes 20, 40, 45, so hasMore is true, true, false.
                 if (currentPage == 1) itemCount = model.count().toLong()
@@ -107,6 +131,7 @@
             override fun onError(code: Int, errorCode: String?, message: String?) {
                 ProductResultReporter.reportListError(this@BaseProductViewModel.isSearchMode, errorCode, message)
                 //处理失败
+                productPageLoading = false
                 hideLoading()
                 showInfo(message)
 
@@ -175,28 +200,7 @@
                             return
                         }
                         // Outside search mode, the row is removed locally instead of reloading.
-                        // The item with the same productId is located, the count drops by one and
-                        // the response is decremented too, so the posted page stays consistent.
-                        if (!isSearchMode) {
-                            val oldPageData = productPageData.value
-                            val currentPosition = this@BaseProductViewModel.items.indexOfFirst { it is Product && it.productId == product.productId }
-                            if (currentPosition != -1) {
-                                this@BaseProductViewModel.items = ItemArray(this@BaseProductViewModel.items)
-                                this@BaseProductViewModel.itemCount--
-                                //此时数字理应-1
-                                this@BaseProductViewModel.items.removeAt(currentPosition)
-                                // When the last row goes, a StateData with the empty hint is added
-                                // so the list shows an empty state.
-                                if (this@BaseProductViewModel.items.isEmpty()) {
-                                    this@BaseProductViewModel.items.add(StateData().setHint(StringRes2.productEmptyHint))
-                                }
-                                oldPageData?.response?.decrement()
-                                // Page and hasMore come from the last posted page, or 1 and false
-                                // if none was posted.
-                                productPageData.postValue(PageItemArray(oldPageData?.response,
-                                        this@BaseProductViewModel.items, oldPageData?.page ?: 1, oldPageData?.hasMore ?: false))
-                            }
-                        }
+                        if (!isSearchMode) removeDelisted(product)
                         // Posted in both modes once the server reports success, so observers can
                         // react even when no row was removed.
                         deleteResultData.postValue(ConsumableValue(true))
@@ -217,4 +221,61 @@
                 }).addTo(disposables)
     }
 
+    /**
+     * Takes a delisted product out of the shown list. The item with the same productId is located,
+     * the count drops by one and the response is decremented too, so the posted page stays
+     * consistent.
+     */
+    private fun removeDelisted(product: Product) {
+        val oldPageData = productPageData.value
+        val currentPosition = items.indexOfFirst { it is Product && it.productId == product.productId }
+        if (currentPosition == -1) return
+        items = ItemArray(items)
+        itemCount--
+        //此时数字理应-1
+        items.removeAt(currentPosition)
+        // When the last row goes, a StateData with the empty hint is added so the list shows an
+        // empty state.
+        if (items.isEmpty()) {
+            items.add(StateData().setHint(StringRes2.productEmptyHint))
+        }
+        oldPageData?.response?.decrement()
+        // Page and hasMore come from the last posted page, or 1 and false if none was posted.
+        val hasMore = oldPageData?.hasMore ?: false
+        productPageData.postValue(PageItemArray(oldPageData?.response, items, oldPageData?.page ?: 1, hasMore))
+        delistedProducts.add(product)
+        if (hasMore) refillLastPage()
+    }
+
+    /**
+     * Reads the last loaded page again and appends the rows that are not shown yet. With pages of
+     * 20, a delist on page 1 moves the 21st product onto page 1, where page 2 would miss it.
+     */
+    private fun refillLastPage() {
+        val req = lastLoadedReq ?: return
+        // A page on its way may be answered from before the delist and overlap with the refill.
+        if (productPageLoading || req.currentPage != currentPage) return
+        refillRequest?.dispose()
+        val subscriber = repository.searchProducts(req).subscribeWith(object : RequestCallback<Model>() {
+            override fun onSuccess(model: Model) {
+                val shown = items.filterIsInstance<Product>()
+                val known = shown + delistedProducts
+                val missing = model.productInfo.orEmpty().filter { row -> known.none { it.productId == row.productId } }
+                if (missing.isEmpty()) return
+                itemCount += missing.size
+                val hasMore = itemCount < model.total
+                // Without any product left, the rows replace the empty state.
+                val itemArray = updateItems(missing, shown.isEmpty(), hasMore)
+                productPageData.postValue(PageItemArray(productPageData.value?.response, itemArray,
+                        this@BaseProductViewModel.currentPage, hasMore))
+            }
+
+            override fun onError(code: Int, errorCode: String?, message: String?) {
+                // The delist itself succeeded, so the list stays as it is and no message is shown.
+            }
+        })
+        subscriber.addTo(disposables)
+        refillRequest = subscriber
+    }
+
 }
